When KeyboardWatcher rejects an activity, the message only says adjustResize is required. It does not say which mode the window actually has, and it is missing a space before "to". If the content view cannot be found, the failure is a bare NullPointerException from inside the constructor. Both failures should name the activity and explain the actual cause, so a misconfigured screen can be fixed without reading the source.

The constructor calls register() straight away. register() first asks isSoftInputAdjustResize(), which masks the window's softInputMode with SOFT_INPUT_MASK_ADJUST and compares the result to SOFT_INPUT_ADJUST_RESIZE. If they differ, it throws IllegalArgumentException. The text is built with String.format from the activity's simple class name. The text runs "adjustResize\"to make KeyboardWatcher working", with no space after the closing quote. It never says what the window is set to. Someone who gets this exception cannot tell whether the manifest entry is missing, set to adjustPan, or overridden in code. Next, register() takes findViewById(android.R.id.content), wraps it in a WeakReference and dereferences it immediately. If that lookup gives null, the constructor fails with a NullPointerException that names neither the activity nor the view it was looking for.

I want to keep the existing check and the existing exception type, and make the message informative. isSoftInputAdjustResize() only returns a boolean, and the masked value is exactly what the message needs. So I am turning it into a helper that returns the masked adjust mode. register() compares that mode to SOFT_INPUT_ADJUST_RESIZE itself. A second small static helper turns the mode into the manifest spelling: adjustUnspecified, adjustPan or adjustNothing. Any other value falls back to a hex form, so an unexpected value still appears instead of being hidden. I prefer this over just printing the raw integer, because the message tells the user to edit AndroidManifest.xml, and that file uses the names, not the numbers. I am also adding the missing space.

For the content view, I look it up into a local before anything else happens. If it is null, I throw IllegalStateException with the activity name and android.R.id.content. It is IllegalStateException rather than IllegalArgumentException because the activity is a valid argument whose window is not in the state the watcher needs. Only after the lookup succeeds do I create the LayoutListener, fill contentView and add the listener. This case is probably rare, since Activity.findViewById normally installs the decor. Still, a clear message costs nothing. A failed constructor leaves no object behind, so unregister() never sees a null contentView from this path. The constructor comment already explains that construction fails on a wrong mode. It should also say that a missing content view fails there.

Here is one example. Take a window with softInputMode adjustPan|stateHidden, which is 0x20 | 0x02. The masked mode is 0x20. Today that gives "...windowSoftInputMode=\"adjustResize\"to make KeyboardWatcher working. You can set it in AndroidManifest.xml". With the change, the same IllegalArgumentException says "...=\"adjustResize\" to make KeyboardWatcher working, but its adjust mode is adjustPan. You can set it in AndroidManifest.xml". Here is a second. A window with no adjust bits masks to 0 and now reports adjustUnspecified. It is still rejected, as before. A window set to adjustResize with state flags passes exactly as it does today.

The fragment that uses the watcher constructs it with getActivity(), sets itself as listener and later calls unregister(). None of that changes for a correctly configured activity. Tests should pin down three things. Each non-resize adjust mode should produce its manifest name in the message. An unknown value should produce a 0x-prefixed hex string. A null content view should raise IllegalStateException naming the activity, not NullPointerException.

@@ -26,8 +26,8 @@
 
     public KeyboardWatcher(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        // Because registration happens here, a wrong soft input mode fails when the watcher is
-        // constructed.
+        // Because registration happens here, a wrong soft input mode or a missing content view
+        // fails when the watcher is constructed.
         register();
     }
 
@@ -48,21 +48,42 @@
     }
 
     private void register() {
-        if (!isSoftInputAdjustResize()) {
+        int adjustMode = getSoftInputAdjustMode();
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             throw new IllegalArgumentException(
                 String.format(
-                    "Activity %s should have windowSoftInputMode=\"adjustResize\"to make KeyboardWatcher working. You can set it in AndroidManifest.xml",
+                    "Activity %s should have windowSoftInputMode=\"adjustResize\" to make KeyboardWatcher working, but its adjust mode is %s. You can set it in AndroidManifest.xml",
+                    activity.get().getClass().getSimpleName(), describeAdjustMode(adjustMode)));
+        }
+        View view = activity.get().findViewById(android.R.id.content);
+        if (view == null) {
+            throw new IllegalStateException(
+                String.format(
+                    "Activity %s has no content view (android.R.id.content) for KeyboardWatcher to watch",
                     activity.get().getClass().getSimpleName()));
         }
         layoutListener = new LayoutListener();
-        contentView = new WeakReference<>(activity.get().findViewById(android.R.id.content));
+        contentView = new WeakReference<>(view);
         contentView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private boolean isSoftInputAdjustResize() {
+    private int getSoftInputAdjustMode() {
         // The mask isolates the adjust bits of softInputMode, so other bits, such as the state
         // flags, do not affect the check.
-        return (activity.get().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return activity.get().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private static String describeAdjustMode(int adjustMode) {
+        switch (adjustMode) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "adjustUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "adjustPan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "adjustNothing";
+            default:
+                return "0x" + Integer.toHexString(adjustMode);
+        }
     }
 
     private class LayoutListener implements OnGlobalLayoutListener {
